When a Medication is rebuilt from a parcel whose contents do not line up with the reading order, nothing is logged. A wrong signed, PRN or order flag then looks like real data, and a failure on the nested medication type does not say which part of the record was being read.

Make such problems visible in the log, naming the affected field. With debug logging enabled, it should also be possible to compare how many bytes a record took when written and when read. Never log field contents, because this is patient data. The parcel layout, the values read and any exceptions thrown must stay the same.

Medication crosses component boundaries as a parcel, and the layout is purely positional. writeToParcel puts the fields down in a fixed order, and createFromParcel passes one read after another into the constructor. The comment above writeToParcel already warns that a change on one side only shifts every later value into the wrong property. When that happens, though, the code itself says nothing.

The nullable Booleans are where a shift is easiest to recognise. Each is read by an expression that treats 0 as null, and anything else as the signal to read a second int and compare it with 0. The write side only ever produces 0 or 1 in either place, so any other number proves that the reader is not where it thinks it is. The present expression sees that number and discards the evidence.

Take a concrete misalignment. Suppose the write side puts down a null string and then a null isLongStanding, but the read side has lost the string. A null string starts with the int -1, and the null flag is a single 0. The flag read therefore meets -1, treats it as present, reads 0 as the value and returns false. The correct answer was null, but both ints are used up, so every later field is back in step and only the flag is wrong.

The consequences reach the screen quietly. MedicationListHolder uses getIsPRN to decide whether the PRN label is visible, and AddEditMedicationPresenter takes its signed state from getIsMedicationSigned. A shifted flag simply looks like a medication with different properties, so whoever investigates will probably start with the server data or the database rather than the parcel.

I want the check at the point where the int is read, because only there are both the field name and the raw number known. A small function, readFlagInt, reads one int, warns if it is neither 0 nor 1, and returns it untouched. readFlag builds the Boolean from it with exactly the current rule: a presence of 0 gives null, and otherwise the next int is compared with 0. With the sequence -1, 0 the result is still false and two ints are still consumed, but a warning now names isLongStanding and its presence int.

For a healthy parcel nothing changes and nothing is printed at warning level. The sequence 1, 0 gives false, 1, 1 gives true, and 0 gives null after a single int. I considered returning null or throwing when the number is odd, since the record is plainly unreliable by then. That would change what callers receive, however, and this work is about seeing the problem, so the lenient reading stays.

The warning must not contain the number itself. Once the reader is misaligned, that int can be a piece of a string, and four bytes of UTF-16 text are two characters of something like a dosage or a patient id. The field name, whether it was the presence or the value int, and the position in the parcel are enough to start an investigation without putting medical data into the device log.

The flag check cannot catch everything. A shifted int that happens to be 0 or 1 passes, and so does a shift that begins after the last flag, where only medispanDrugId and indication remain. For those cases I want a second, independent signal: the number of bytes a record occupies. writeToParcel can take the parcel position before id and after indication, and createFromParcel can do the same around its reads. If the two numbers differ for the same record, the two sides disagree about the layout.

That size is routine information, so it belongs at debug level behind Log.isLoggable. By default Android does not treat the debug level as loggable for a tag, so lists of medications do not flood the log in normal use, and the message string is not built either. Swapping two string fields on one side leaves the totals equal, so matching sizes support a correct layout but do not prove one. The comment on the function should say so.

The nested medicationType is the one read that can fail loudly. readParcelable looks up a class by a name stored in the parcel, so a misaligned read can make it throw. The exception does not tell the reader that it came from this field of a Medication. I log the field and the position where it starts, then rethrow the same exception object, so callers see the failure they see now. The log line carries only the exception's class name, because its message may quote the string that was taken for a class name.

In createFromParcel I switch the constructor call to named arguments. The flag reads now take a field name as text, and that text is only useful if it is right. With isPRN written as the parameter and again as the label on the same line, a mistake is obvious, whereas a label in a long positional list is hard to verify. Kotlin evaluates named arguments in the order they are written, and I keep them in the present order, so the sequence of reads does not move.

I leave the write side's flag encoding alone. Routing it through a helper would be tidy, but it would add no diagnostic value, and the comment there describes the 1 then 0, 1 then 1, and lone 0 forms accurately. writeToParcel therefore gains only the starting position and the size report, and neither puts anything into the parcel, because dataPosition merely reports where it stands.

The tag is a private constant at file level, outside the class that Realm processes, and its value is short enough for Log.isLoggable on older Android versions, which reject tags longer than 23 characters. The explanation of how a presence int and a value int are consumed moves from createFromParcel to the function that now does that work. The header comment should also state the rule against logging contents, since the next person to add a message needs to know it.

A test should round-trip a record with each flag as null, false and true and check that the values survive with no warning. It should also read a hand-built parcel in which the isLongStanding presence int is -1 followed by 0, and check that the flag is still false and that one warning for that int names the field. A third case should make the nested read throw and check that the same exception reaches the caller. With debug enabled, the written and read sizes of one record should match, and no log line should contain any of the strings stored in it.

@@ -5,17 +5,25 @@
  * be built with no arguments and filled in afterwards. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable Boolean goes into the parcel as a
  * presence int, followed by the value int only when the Boolean is present.
+ *
+ * Parcel problems are logged under TAG with field names, positions and sizes. Field contents are
+ * patient data and must never appear in a log message, not even as a raw int, because in a
+ * misaligned parcel that int can be part of a string.
  */
 package com.dalmefen.patientmanagerlibrary.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "Medication"
+
 open class Medication(
     
     @Expose
@@ -168,6 +176,8 @@
     // into the constructor. Adding, removing or reordering a field in one place without the other
     // shifts every later value into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Taken before the first field so that the size of the whole record can be logged below
+        val startPosition = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(startDate)
         // Encodes a nullable Boolean in one or two ints. For example, false writes 1 then 0, true
@@ -227,6 +237,7 @@
         } else parcel.writeInt(0)
         parcel.writeString(medispanDrugId)
         parcel.writeString(indication)
+        logParcelSize("Wrote", parcel.dataPosition() - startPosition)
     }
     
     // Returns 0 because the parcel carries no file descriptors.
@@ -243,46 +254,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Medication> {
             override fun createFromParcel(parcel: Parcel): Medication {
-                // Each argument is read in constructor order, and that order must match the write
-                // order. In every Boolean expression the presence int is read first, and the value
-                // int is read only when the presence int is nonzero. So the sequence 0 yields null
-                // and uses up one int, while the sequence 1, 0 yields false and uses up two. The
-                // nested MedicationType is loaded with Medication's class loader.
-                return Medication(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(Medication::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                // The arguments are evaluated in the order they are written here, and that order
+                // must match the write order, even though they are named. The name passed to
+                // readFlag appears in the log and must be the name of the argument it fills.
+                val startPosition = parcel.dataPosition()
+                val medication = Medication(
+                    id = parcel.readString(),
+                    startDate = parcel.readString(),
+                    isLongStanding = readFlag(parcel, "isLongStanding"),
+                    medicationDosage = parcel.readString(),
+                    route = parcel.readString(),
+                    frequency = parcel.readString(),
+                    isMedicationSigned = readFlag(parcel, "isMedicationSigned"),
+                    isOrderCreated = readFlag(parcel, "isOrderCreated"),
+                    isDrugInteractionSigned = readFlag(parcel, "isDrugInteractionSigned"),
+                    userId = parcel.readString(),
+                    userFullName = parcel.readString(),
+                    medicationType = readMedicationType(parcel),
+                    classification = parcel.readString(),
+                    medicationCategory = parcel.readString(),
+                    amount = parcel.readString(),
+                    physicianId = parcel.readString(),
+                    physicianName = parcel.readString(),
+                    createOrder = readFlag(parcel, "createOrder"),
+                    dCThroughDate = parcel.readString(),
+                    dCDate = parcel.readString(),
+                    lastChangedDate = parcel.readString(),
+                    dischargeUrl = parcel.readString(),
+                    dCDateFormated = parcel.readString(),
+                    dCDateSortable = parcel.readString(),
+                    startDateSortable = parcel.readString(),
+                    profileId = parcel.readString(),
+                    lexiDrugId = parcel.readString(),
+                    patientId = parcel.readString(),
+                    created = parcel.readString(),
+                    isPRN = readFlag(parcel, "isPRN"),
+                    isDrugSourceMedispan = readFlag(parcel, "isDrugSourceMedispan"),
+                    medispanDrugId = parcel.readString(),
+                    indication = parcel.readString()
                 )
+                logParcelSize("Read", parcel.dataPosition() - startPosition)
+                return medication
             }
             
             // Used by Parcel when it reads arrays of Medication. It returns an array of the
@@ -291,5 +303,47 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        /**
+         * Reads a nullable Boolean. The value int is read only when the presence int is nonzero,
+         * so the sequence 0 yields null and uses up one int, while the sequence 1, 0 yields false
+         * and uses up two.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? =
+            if (readFlagInt(parcel, field, "presence") == 0) null
+            else readFlagInt(parcel, field, "value") != 0
+        
+        // writeToParcel only writes 0 or 1 here, so any other number means that the read order has
+        // lost step with the write order. The number is returned as it is, and not logged.
+        private fun readFlagInt(parcel: Parcel, field: String, role: String): Int {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                Log.w(TAG, "Unexpected $role int for $field at parcel position $position, " +
+                    "read and write order probably differ")
+            }
+            return number
+        }
+        
+        // Loads the nested MedicationType with Medication's class loader. Only the class name of a
+        // failure is logged, because its message can quote a string from the parcel.
+        private fun readMedicationType(parcel: Parcel): MedicationType? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<MedicationType>(Medication::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read medicationType at parcel position $position: " +
+                    e.javaClass.simpleName)
+                throw e
+            }
+        }
+        
+        // Different sizes for the same record show that writing and reading disagree. Equal sizes
+        // do not prove the opposite, because two swapped strings take the same space.
+        private fun logParcelSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action medication record: $bytes bytes")
+            }
+        }
     }
 }
